The logo tab of the printer configuration loses keys. If an existing configuration is saved before the tab's view has been built, both logo keys come back as 0 and the stored ones are overwritten. If the view is torn down and built again, whatever the user typed is replaced by the keys saved earlier, or by 0 for a new configuration. The tab should always report the right header and footer keys: the saved ones until the user changes them, then the typed ones, for as long as the tab lives. New configurations should still start at 0.

The tab has one job, which is to give the dialog the header and footer logo keys it should store. Today the answer depends on whether the rows happen to exist. getKeyIdImage looks through itemLoghiConf and, if that list is still null, returns 0. The comment above it justifies this by saying 0 is what a new configuration starts with, which is true for a new configuration but wrong for an existing one.

The consequence matters because of how the dialog uses the value. It passes both results of getKeyIdImage straight into setKeyLogoIntestazione and setKeyLogoPiePagina on the configuration being edited. A 0 that only means "the view is not there yet" therefore becomes a stored 0. Whether a user can reach that point depends on how the dialog hosts its tabs. With a pager or a tab switcher that creates views lazily it is probably easy: change the printer's name, never open the logo tab, save.

The second weakness sits in onCreateView. Every time it runs it makes a fresh list and fills it from receivedStpComanda, or with 0 when there is none. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, and the rows are the only place where a typed key lives. The rebuilt rows go back to the saved keys and the typed ones are gone without any message.

Both faults have the same cause: the tab keeps no keys of its own. It has the saved configuration on one side and the row widgets on the other, and nothing bridges them when the widgets are missing or replaced. So I want the fragment to own the current key of each LogoPosizione, seed it when the tab is constructed, build the rows from it and take the typed values back when the view goes away.

Take an existing configuration with header key 3 and footer key 7 whose tab view is never created. Under the present lines itemLoghiConf is null, so getKeyIdImage returns 0 for INTEZIONE and 0 for PIEPAGINA, and saving wipes both. Under the new lines the list is empty, the loop finds nothing, and the method falls through to keyLoghi, which holds 3 and 7 from the constructor. The save then writes back what was already there.

Now take the same configuration, open the tab, type 5 as the header key, and let the view be destroyed and rebuilt. At present onCreateView passes getKeyLogoIntestazione() to the new row, so it shows 3 again and a later save stores 3. With the new lines onDestroyView calls storeKeys, which puts 5 under INTEZIONE, and createRows hands that 5 to the new row. In a new configuration the same sequence goes from 5 back to 0 today and keeps 5 afterwards.

There is a smaller fix that the code itself suggests: leave the rows alone and let getKeyIdImage fall back to receivedStpComanda instead of 0. That cures the first case but not the second, since onCreateView would still refill the rows from the saved keys. Another option is to write typed keys into receivedStpComanda on teardown, but that would alter the configuration object even if the user then cancels the dialog, and for a new configuration there is no object to write to. Keys held by the tab avoid both problems.

I choose an EnumMap keyed by LogoPosizione over two int fields because the public lookup already works by position and each row already reports its position. The two branches of onCreateView, which differ only in where the number comes from, collapse into one loop over LogoPosizione.values(). The enum's declaration order has to match today's row order for this to be neutral; the header is added first and the footer second, and I rely on INTEZIONE being declared before PIEPAGINA. The loop is also why the enum constants should not be reordered casually later.

While rows exist they stay the authority. getKeyIdImage still asks the matching row first, so a key the user has just typed is returned immediately, without listeners on the input. The map is only consulted when there are no rows. Copying in onDestroyView is enough to keep the two in step, because nothing can be typed into a row once its view is gone. I copy before calling super and then clear the list, so no later read goes through a detached row.

The list becomes final and starts out empty, which makes the null check in getKeyIdImage unnecessary. Clearing it on teardown also matters for the next onCreateView: that method no longer assigns a new list, so without the clear the old rows would remain in front of the new ones and the lookup would return their stale values. I also set llShowLoghi and llDisable to null there, so the tab does not hold on to a dead layout. updateState already checks llDisable for null, so a call that arrives between teardown and rebuild only records the flag, and onCreateView applies it again; its comment should mention this second situation.

One shift in timing needs care. The saved keys are now read in the constructor, whereas today they are read when the view is built. The dialog constructs the tab with the configuration it received, and the keys on that object are probably only changed from the tab's own values when saving, so both moments should see the same numbers. It still has to be checked that nothing fills in the logo keys between constructing the tab and showing it. With the keys copied, the receivedStpComanda field has no remaining reader and can go.

The no-argument constructor delegates with two nulls, so the seeding has to accept a missing configuration. getSavedKey returns 0 in that case, the same start value a new configuration has today. I do not try to carry typed keys through a full recreation of the screen with saved instance state. That is a different path, in which the fragment instance itself is replaced, and these changes make no claim about it.

Reading a row at teardown is a new moment for getPosizioneLogo to be called, possibly with an empty or half-typed field. The same method is already called on save through getKeyIdImage, where an empty field is just as likely, so it presumably returns a number for it. I would confirm that in the row class, because an exception in onDestroyView would be worse than one on a button press. If it yields 0 for an empty field, clearing a key survives a rebuild as well, which is the right outcome: an intentional 0 must not turn back into the saved 3.

The tests to pin down follow from this. A tab constructed with keys 3 and 7 and never shown returns 3 and 7, and one constructed without a configuration returns 0 for both. After showing it, changing the header to 5 and destroying the view, the lookup gives 5 and 7; after building the view again the rows show 5 and 7, and there are exactly two of them in header, footer order. A last case calls updateState with no view present and checks that the overlay is right once the view is back.

@@ -1,6 +1,7 @@
 /*
- * Holds the header and footer logo keys of a printer configuration. onCreateView builds two
- * ItemStpLogo rows from the saved keys, or 0 for a new configuration, each wired to
+ * Holds the header and footer logo keys of a printer configuration. The keys start from the saved
+ * configuration, or from 0 for a new one, and outlive the view: onCreateView builds one
+ * ItemStpLogo row per key and onDestroyView takes the typed keys back. Each row is wired to
  * testStampaLoghi. That listener forwards the row's key to the screen's testPrinter listener as
  * the tag of a new View. updateState shows or hides an overlay that swallows touches when
  * inactive. The flag is kept in active so that it is reapplied when the view is created and on
@@ -23,11 +24,19 @@
 import it.obvedor.wycash.models.StpComanda;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class STPTabLoghi extends Fragment {
-    private final StpComanda receivedStpComanda;
+    /**
+     * Current key of each logo while no row exists. It always holds a value for every position.
+     */
+    private final Map<LogoPosizione, Integer> keyLoghi = new EnumMap<>(LogoPosizione.class);
+    /**
+     * Rows of the current view, empty while the view does not exist.
+     */
+    private final ArrayList<ItemStpLogo> itemLoghiConf = new ArrayList<>();
     private LinearLayout llShowLoghi;
-    private ArrayList<ItemStpLogo> itemLoghiConf;
     private LinearLayout llDisable;
     private boolean active;
     private View.OnClickListener testPrinter;
@@ -56,8 +65,14 @@
         this(null, null);
     }
 
+    /**
+     * Reads the saved keys at once, so that getKeyIdImage is right even if the tab is never shown.
+     * A null configuration means a new one.
+     */
     public STPTabLoghi(StpComanda receivedStpComanda, View.OnClickListener testPrinter) {
-        this.receivedStpComanda = receivedStpComanda;
+        for (LogoPosizione posizione : LogoPosizione.values()) {
+            keyLoghi.put(posizione, getSavedKey(receivedStpComanda, posizione));
+        }
         this.testPrinter = testPrinter;
     }
 
@@ -74,24 +89,46 @@
         View view = inflater.inflate(R.layout.stp_fragment_loghi, container, false);
         bindView(view);
 
-        itemLoghiConf = new ArrayList<>();
-        if (receivedStpComanda != null) {
-            itemLoghiConf.add(new ItemStpLogo(getContext(), LogoPosizione.INTEZIONE, receivedStpComanda.getKeyLogoIntestazione(), testStampaLoghi));
-            itemLoghiConf.add(new ItemStpLogo(getContext(), LogoPosizione.PIEPAGINA, receivedStpComanda.getKeyLogoPiePagina(), testStampaLoghi));
-        } else {
-            itemLoghiConf.add(new ItemStpLogo(getContext(), LogoPosizione.INTEZIONE, 0, testStampaLoghi));
-            itemLoghiConf.add(new ItemStpLogo(getContext(), LogoPosizione.PIEPAGINA, 0, testStampaLoghi));
-        }
-
-        for (ItemStpLogo item : itemLoghiConf) {
-            llShowLoghi.addView(item);
-        }
+        createRows();
 
         // Applies any state set before the view existed, because updateState skips the overlay
         // while it is null.
         updateState(active);
 
         return view;
+    }
+
+    private static int getSavedKey(StpComanda stpComanda, LogoPosizione posizione) {
+        if (stpComanda == null) {
+            return 0;
+        }
+
+        switch (posizione) {
+            case INTEZIONE:
+                return stpComanda.getKeyLogoIntestazione();
+            case PIEPAGINA:
+                return stpComanda.getKeyLogoPiePagina();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one row per position, in the order of the enum, showing the current keys.
+     */
+    private void createRows() {
+        for (LogoPosizione posizione : LogoPosizione.values()) {
+            int keyLogo = keyLoghi.get(posizione);
+            ItemStpLogo item = new ItemStpLogo(getContext(), posizione, keyLogo, testStampaLoghi);
+            itemLoghiConf.add(item);
+            llShowLoghi.addView(item);
+        }
+    }
+
+    private void storeKeys() {
+        for (ItemStpLogo item : itemLoghiConf) {
+            keyLoghi.put(item.getLogoPosizione(), item.getPosizioneLogo());
+        }
     }
 
     private void bindView(View view) {
@@ -108,24 +145,37 @@
     }
 
     /**
-     * Returns 0 when the rows are not built yet or no row matches the position, the same value a
-     * new configuration starts with.
+     * Keeps the typed keys for the next view, then lets go of the rows and the layout.
+     */
+    @Override
+    public void onDestroyView() {
+        storeKeys();
+        itemLoghiConf.clear();
+        llShowLoghi = null;
+        llDisable = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the key typed in the row while the view exists. Without a view it returns the last
+     * known key: the one typed before the view was destroyed, or else the saved one, which is 0
+     * for a new configuration.
      */
     public int getKeyIdImage(LogoPosizione posizione) {
-        if (itemLoghiConf != null) {
-            for (ItemStpLogo logo : itemLoghiConf) {
-                if (posizione.equals(logo.getLogoPosizione())) {
-                    return logo.getPosizioneLogo();
-                }
+        for (ItemStpLogo logo : itemLoghiConf) {
+            if (posizione.equals(logo.getLogoPosizione())) {
+                return logo.getPosizioneLogo();
             }
         }
 
-        return 0;
+        return keyLoghi.get(posizione);
     }
 
     /**
      * The listener returns true when inactive, consuming touches on the overlay so the rows
-     * beneath cannot be used. The null check allows calls before onCreateView.
+     * beneath cannot be used. The null check allows calls before onCreateView and after
+     * onDestroyView.
      */
     public void updateState(boolean isAttivo) {
         this.active = isAttivo;
